The CPU info capture loses the whole message whenever one of the files it reads is missing. If cpu0 has no cpufreq files, or /proc/cpuinfo cannot be opened, no CPUInfoMessage is written at all, even though the core count and the family are already known. The frequencies are also taken from cpu0 alone. On chips with clusters of different speeds, that reports the slow cluster's ceiling as the device maximum. The message should be written with whatever could be found, and the frequencies should span every core. The stored fields and their units stay as they are.

Today run() opens five resources in one try-with-resources header: the /proc/cpuinfo reader, readers for cpu0's cpuinfo_max_freq and cpuinfo_min_freq, and the output stream with its DataOutputStream. The comment above that header admits the consequence. If any sysfs file is missing, nothing is written and only the exception is reported. A FileNotFoundException on one optional input therefore throws away the core count, the hardware family and the processor name. None of those depend on that file.

The second weakness is the frequency source. Only cpu0's directory is consulted. On many current SoCs cpu0 belongs to the efficiency cluster, so its cpuinfo_max_freq is well below what the faster cores reach. The field the message calls the maximum CPU frequency is then really the maximum of one cluster.

I want each input to fail on its own. The output stream is the only thing whose absence really means nothing can be written, so it gets its own try, and the existing catch blocks stay attached to it. /proc/cpuinfo gets a separate try whose catch reports the problem and moves on. The frequency files are read per core through a small helper. It treats a missing, empty or unparsable file as 0, the same default the current code keeps when parsing fails.

There is a subtlety in the cpuinfo split. Today hwType is assigned inside the branches, which run inside the try body. If the reader fails in the resource header, the body never executes. Left that way, a missing /proc/cpuinfo would silently turn an arm device into "others". So the family has to be decided from the ABI before the try. The branches inside the try then test hwType rather than abi. The two tests are equivalent, because hwType is set from the same contains checks in the same order.

The fallbacks have the same problem. "x86" for x86 and the raw ABI for arm are applied inside the branches today, so they would be skipped whenever the file cannot be opened. I move them after the catch and key them on hwType. A family without a matching line, or without a readable file, is still named as before. On other ABIs processor stays null and hwType stays "others", so the processor field is still left out of the message. I keep that comment and extend it to cover the fallbacks.

I considered pulling all of processor detection into its own method. That would move the two matching loops wholesale, and their conditions are delicate. The split on the first colon only touches tmp[1] after the key check has passed, which is what keeps blank lines from throwing. Leaving the loops where they are, unchanged, means that matching logic cannot drift.

For the frequencies I loop core from 0 to numCores - 1 and read both files for each. The maximum is the highest positive value seen. The minimum is the lowest positive value seen, with 0 as the marker for nothing yet. The old guard numCores > 0 falls out of the loop bound: with zero cores the loop never runs and both stay 0, as today. I build the paths from a constant for the sysfs cpu root, so the per-core path is not spelled twice.

Core numbering is an assumption. GenUtils.getNumCores probably counts the cpuN entries, and those are usually numbered contiguously from 0. If there are gaps, or a core is offline without its cpufreq directory, that core's reads yield 0 and are skipped. The others still count, which is exactly the tolerance I want.

The helper catches IOException and NumberFormatException together. It checks a null line explicitly rather than relying on a NullPointerException, as the current catch of Exception does. Float.parseFloat already ignores surrounding whitespace, so the trailing newline sysfs values carry is no issue. Values stay in kHz, unconverted, so the stored format means what it meant before.

Take an example with cpu0–3 at 300000 to 1804800 and cpu4–7 at 825600 to 2841600. The present lines write minCpuFrequency 300000 and maxCpuFrequency 1804800. The new lines write 300000 and 2841600. That is a deliberate change in reported value for such devices, and it is what the field's name promises.

Now take a device whose kernel exposes no cpufreq directory for cpu0. The present lines throw FileNotFoundException from the resource header, print "CPUInfothread File not found exception" and write no file. The new lines write a message with numCores, hwType and processor filled in, and the frequencies from whichever cores do expose cpufreq files, or 0 if none does. The callers create the thread, hand it the session's base directory through setBaseDir and start it. Downstream code that expected the file to be absent in this case would now find it, and that is the point.

The FileNotFoundException and IOException catches at the end keep their messages. They now only report problems with the output file, which is still the case where nothing is written. The cpuinfo catch gets its own message, so the two cases can be told apart. The class header comment describes cpu0's frequencies and implies all-or-nothing writing, so I rewrite it. The comment above the old resource header disappears with that header.

A test should cover three things. Heterogeneous per-core values must give the overall lowest minimum and highest maximum. A missing cpufreq file on one core, or on all cores, must still produce a file, with 0 frequencies in the second case. With /proc/cpuinfo unreadable on an arm ABI, the message must carry hwType "arm" and processor equal to the ABI. An x86 ABI in the same situation must give processor "x86".

One more edge case: a core reporting a min above another core's max is harmless. Minimum and maximum are tracked independently. A core reporting only one of the two files contributes only that one.

@@ -1,8 +1,10 @@
 /*
  * Collects CPU details on a worker thread and saves them as a FlatBuffers CPUInfoMessage in a file
  * named "CPUInfoMessage" under the base directory. run() gets the core count, reads /proc/cpuinfo
- * for a processor name matched to the ABI family, and reads cpu0's minimum and maximum
- * frequencies. It then serializes these fields. setBaseDir should be called before the thread
+ * for a processor name matched to the ABI family, and reads the minimum and maximum frequencies
+ * of every core, keeping the lowest minimum and the highest maximum. It then serializes these
+ * fields. A missing /proc/cpuinfo or cpufreq file only leaves the affected fields at their
+ * defaults; the message is still written. setBaseDir should be called before the thread
  * starts, because run() reads mBaseDir when it opens the output.
  */
 package com.samsung.android.game.gos.lorvedex.microgb.threads;
@@ -22,6 +24,9 @@
   private String processor = null, hwType = "others";
   private float minFreq = 0, maxFreq = 0;
   
+  /** Root of the per-core sysfs directories; each core keeps its files under cpuN/cpufreq. */
+  private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+  
   public void setBaseDir(java.io.File base) {
     mBaseDir = base;
   }
@@ -32,17 +37,17 @@
     numCores = com.samsung.android.game.gos.lorvedex.microgb.utils.GenUtils.getNumCores();
     String abi = android.os.Build.CPU_ABI;
 
-    // All readers and the output are opened together, so if any sysfs file is missing nothing is
-    // written and only the exception is reported.
-    try (BufferedReader cpuInfoB = new BufferedReader(new FileReader("/proc/cpuinfo"));
-        BufferedReader cpuBMax = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-        BufferedReader cpuBMin = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
-        java.io.FileOutputStream file = new java.io.FileOutputStream(new java.io.File(mBaseDir, "CPUInfoMessage"));
-        java.io.DataOutputStream buf = new java.io.DataOutputStream(file);
-      ) {
+    // The family comes from the ABI alone, so it is known even when /proc/cpuinfo cannot be read.
+    if(abi.contains("x86"))
+      hwType = "x86";
+    else if(abi.contains("arm"))
+      hwType = "arm";
+
+    // /proc/cpuinfo is read on its own, so a missing or unreadable file only loses the processor
+    // name and the rest of the message is still written.
+    try (BufferedReader cpuInfoB = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
       
-      if(abi.contains("x86")) {
-        hwType = "x86";
+      if(hwType.equals("x86")) {
         String s;
         
         // Take the first matching line
@@ -56,11 +61,8 @@
           }
         }
         
-        if(processor == null)
-          processor = "x86";
       }
-      else if(abi.contains("arm"))  {
-        hwType = "arm";
+      else if(hwType.equals("arm"))  {
 
         String s;
         
@@ -73,34 +75,43 @@
             break;
           }
         }
-        // On other ABIs processor stays null and hwType stays "others", so the processor field is
-        // left out of the message.
-        if(processor == null)
-          processor = abi;
       }
+    }
+    catch (java.io.IOException e) {
+      com.samsung.android.game.gos.lorvedex.microgb.utils.GenUtils.printException(e, "CPUInfothread cpuinfo read failed");
+    }
+
+    // A family without a matching line is named after itself: "x86" for x86, the raw ABI for arm.
+    // On other ABIs processor stays null and hwType stays "others", so the processor field is
+    // left out of the message.
+    if(processor == null) {
+      if(hwType.equals("x86"))
+        processor = "x86";
+      else if(hwType.equals("arm"))
+        processor = abi;
+    }
+
+    // Every core is read, because on parts with clusters of different speeds cpu0 alone does not
+    // give the full range. The sysfs values are stored unconverted, in kHz. A core whose files
+    // are missing, empty or unparsable is skipped; if no core gives a value the frequency stays 0.
+    for(int core = 0; core < numCores; core++) {
+      float coreMax = readCoreFreq(core, "cpuinfo_max_freq");
       
-      // The sysfs values are stored unconverted, in kHz. An unparsable or empty line leaves the
-      // frequency at 0.
-      if(numCores > 0) {
-        String max = cpuBMax.readLine();
-        
-        try {
-          maxFreq = Float.parseFloat(max);
-        }
-        catch (Exception e) {
-          // keep the default frequency
-        }
+      if(coreMax > maxFreq)
+        maxFreq = coreMax;
 
-        String min = cpuBMin.readLine();
-        
-        try {
-          minFreq = Float.parseFloat(min);
-        }
-        catch (Exception e) {
-          // keep the default frequency
-        }
-      }
-    
+      float coreMin = readCoreFreq(core, "cpuinfo_min_freq");
+      
+      if(coreMin > 0 && (minFreq == 0 || coreMin < minFreq))
+        minFreq = coreMin;
+    }
+
+    // Only the output is opened here; failing to create it is the one case where nothing is
+    // written.
+    try (java.io.FileOutputStream file = new java.io.FileOutputStream(new java.io.File(mBaseDir, "CPUInfoMessage"));
+        java.io.DataOutputStream buf = new java.io.DataOutputStream(file);
+      ) {
+      
       FlatBufferBuilder builder = new FlatBufferBuilder();
       
       // The strings must be created before startCPUInfoMessage, because FlatBuffers cannot build
@@ -143,4 +154,25 @@
       com.samsung.android.game.gos.lorvedex.microgb.utils.GenUtils.printException(e, "CPUInfothread IO Exception");
     }
   }
+  
+  /**
+   * Reads one cpufreq value of a core, in kHz. A missing or unreadable file, an empty file or an
+   * unparsable line gives 0, so one core without cpufreq data does not hide the others.
+   */
+  private static float readCoreFreq(int core, String name) {
+    String path = CPU_SYSFS_DIR + "cpu" + core + "/cpufreq/" + name;
+    
+    try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+      String line = reader.readLine();
+      
+      if(line == null)
+        return 0;
+      
+      return Float.parseFloat(line);
+    }
+    catch (java.io.IOException | NumberFormatException e) {
+      // keep the default frequency
+      return 0;
+    }
+  }
 }
